When the camera permission can no longer be asked for in the app, the picker sends the user to the app settings page. If they grant it there and come back, nothing happens: they land on the picker and have to tap the camera again. The camera should open by itself at that point, with a way for a screen built on this base to keep the picker in front instead. Such a screen should also be able to learn that the user was asked and the camera permission is still missing, after the prompt or after settings, so it can respond.

The gap sits in the two launchers. The one for the permission prompt passes its flag to permissionUtil, re-reads isCameraPermissionGranted and calls onOpenCamera when the permission is there. The one for the settings page, openSettingRequestCameraPermission, has an empty callback. The user has tapped the camera, agreed to go to settings, switched the permission on and come back, and the activity does nothing with that return. The intent behind the whole trip is lost at its last step.

The refusal side is just as quiet. When the prompt comes back without a grant, the callback records the flag and stops, because the check has no else branch. After settings there is not even a check. A subclass that wants to show a hint or offer the gallery as the alternative has no point to hook into, since both launchers are private.

The natural place for the follow-up is the settings callback itself. An alternative is to remember that settings was opened and check the permission in onResume, but that needs a flag, and the flag has to survive recreation of the activity. The activity result mechanism already carries a pending result across recreation and delivers it to a launcher that is registered again, which this one is, as a property initializer. The callback is also tied to this one trip, whereas onResume runs for many unrelated reasons.

The result code is no help here. A settings page has nothing to report about a permission, so a user who grants and a user who just presses back both probably arrive as a cancelled result. The callback therefore has to look at isCameraPermissionGranted, the same way the prompt callback already prefers the real permission over the flag it is given. I put the decision in one small private function, onReturnFromCameraSetting, next to onOpenCamera.

Opening the camera on return goes through onOpenCamera rather than a separate transaction. That keeps the hide, the STARTED cap and the back stack entry in one place, and a subclass that overrides onOpenCamera gets its own camera here too. It does change what existing screens do. Several activities extend this base, and each of them now goes on to the camera after a grant in settings. That is the point of the work, so it is the default, and enableOpenCameraAfterSetting lets a screen return false and stay on the picker. The name and the getter form follow the enable properties beside it.

For the refusal I add a protected open function, onCameraPermissionDenied, with an empty body, so a screen that ignores it behaves as before. It takes a fromSetting flag because the two cases call for different answers: after the prompt a short explanation may be enough, while after settings the user has already gone the long way round. Separate functions would make a screen that treats both alike override two things. An abstract member is out of the question, since every existing concrete subclass would stop compiling.

Take a user who grants the camera in settings and returns. Today the empty callback runs and the picker stays in front; only a second tap gets to the camera. With the new lines isCameraPermissionGranted is true, the option is true by default, no camera fragment is present, and onOpenCamera runs. With the option returning false, the same return leaves the picker in front, and the next tap opens the camera straight away because clickCamera checks the permission first.

Now take a user who returns from settings without changing anything. Today nothing happens. With the new lines isCameraPermissionGranted is false, onCameraPermissionDenied receives fromSetting as true, and the function returns before it considers the camera. At the prompt, a flag of false still goes to callBackRequestCameraPermission first, and then the hook receives fromSetting as false. A granted prompt still ends in onOpenCamera as it does now.

One awkward case is a second settings dialog. Two quick taps on the camera can probably stack two of them. The first trip to settings then ends with the camera open, and the second dialog can lead to settings once more. Without a check, that second return would put another ImageCaptureFragment on top of the first, and the user would have to back out twice. So the return path looks for an ImageCaptureFragment in the fragment manager before it opens one. I keep that check out of onOpenCamera, so direct calls to it act as they do today.

Timing matters as well, since onOpenCamera commits a transaction and reads binding. The result callback is delivered once the activity is started again, which is after onCreate, so the binding is set even when the activity was recreated while settings was in front. The fragment manager also accepts commits again at that point. The prompt callback already depends on the same ordering, so the new path adds no new assumption.

Two things I leave alone or still need to check. I do not call callBackRequestCameraPermission after settings, because that function is meant for the outcome of a prompt and probably keeps a record of it, and a settings trip is not a prompt. The settings intent is built in openSettingDetail; if it starts the page in a new task, the platform may deliver the result before the user has even seen settings, and the follow-up would come too early. That has to be confirmed before relying on this.

A test should pin the settings callback with the permission granted and the option at its default, expecting one ImageCaptureFragment, then with the option false, expecting none. With the permission missing it should expect a single hook call with fromSetting true and no camera, and for a refused prompt a single call with fromSetting false. A further case with the camera already present should show that a return from settings leaves just the one. Finally, a recreation while settings is in front should still end with the camera open.

@@ -3,7 +3,8 @@
  * camera permission is granted. Permission checks and requests go to a lazily built
  * PermissionUtil, and the picker config is built once through setUpConfig. Subclasses supply
  * setupUI, setUpConfig and openNextScreen; setupUI runs in onCreate after the layout is set and
- * before the picker fragment is committed.
+ * before the picker fragment is committed. They may also override enableOpenCameraAfterSetting and
+ * onCameraPermissionDenied to choose what follows once the user was asked for camera permission.
  */
 package com.elrino.photopicker.ui.basepickphoto
 
@@ -50,12 +51,20 @@
             permissionUtil.callBackRequestCameraPermission(permissionGranted = it)
             if (isCameraPermissionGranted) {
                 onOpenCamera()
-            }
-        }
+            } else {
+                onCameraPermissionDenied(fromSetting = false)
+            }
+        }
+
+    /**
+     * Used only for the trip to the settings page that starts from the camera dialog. That page
+     * reports nothing about the permission, so the result itself is ignored and the real camera
+     * permission is read instead.
+     */
     private val openSettingRequestCameraPermission = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-
+        onReturnFromCameraSetting()
     }
 
     /**
@@ -66,6 +75,24 @@
         get() = false
     override val enableAutoRequestPhotoPermission: Boolean
         get() = true
+
+    /**
+     * Whether the camera opens by itself when the user comes back from the app settings page with
+     * the camera permission granted. Return false to stay on the picker, where the next camera
+     * click opens it.
+     */
+    protected open val enableOpenCameraAfterSetting: Boolean
+        get() = true
+
+    /**
+     * Called when the user was asked for the camera permission and it is still missing. Does
+     * nothing by default. The layout is already set when this runs.
+     *
+     * @param fromSetting true after a return from the app settings page, false after the system
+     * permission prompt.
+     */
+    protected open fun onCameraPermissionDenied(fromSetting: Boolean) {
+    }
 
     /**
      * Cache for getModuleConfig.
@@ -107,9 +134,28 @@
     }
 
     /**
+     * Finishes the camera click that led to the settings page: opens the camera if the permission
+     * is there now, otherwise tells the subclass that it is still missing.
+     */
+    private fun onReturnFromCameraSetting() {
+        if (!isCameraPermissionGranted) {
+            onCameraPermissionDenied(fromSetting = true)
+            return
+        }
+        // A second settings dialog can lead here again while the camera is already open.
+        if (enableOpenCameraAfterSetting && !isCameraOpen()) {
+            onOpenCamera()
+        }
+    }
+
+    private fun isCameraOpen(): Boolean {
+        return supportFragmentManager.fragments.any { it is ImageCaptureFragment }
+    }
+
+    /**
      * If the permission is granted the camera opens. If PermissionUtil says the system prompt can
      * still be shown, the permission is requested. Otherwise a dialog points the user to the app
-     * settings.
+     * settings, and onReturnFromCameraSetting takes over when the user comes back from there.
      */
     override fun clickCamera() {
         if (isCameraPermissionGranted) {
@@ -123,6 +169,10 @@
         }
     }
 
+    /**
+     * Opens the app settings page for the camera permission only, because the launcher used here
+     * may open the camera on return.
+     */
     private fun openSettingLauncher() {
         openSettingDetail(openSettingRequestCameraPermission)
     }
